Once an adapter has started its load timeout, nothing can call it off: the timeout still fires ten seconds later, even if the ad has already arrived or failed. Adapters need a way to withdraw their own pending timeouts without affecting other adapters, and to start a new one afterwards. Withdrawing should not touch the timer itself. Adapters that never withdraw should behave as they do now.

startTimeout starts the timer and hands an anonymous Runnable to handler.postDelayed with a delay of 10000. No reference to that Runnable is kept, so once it is queued nobody can take it back. The only lever today is the one the comment inside run() hints at: the public timer field can be cleared before the callback runs. That is a blunt tool, because it throws the timer away, and the callback still sits in the queue for the full ten seconds, holding on to the adapter it belongs to.

What I want is a public method beside startTimeout that removes whatever this adapter has queued. The obvious route is to keep the Runnable in a field and call removeCallbacks. But every startTimeout call posts another callback, so a single field would remember only the latest one, and replacing the earlier callback would change what repeated calls do. Handler already has a better fit: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the adapter as the token covers all of its callbacks with no extra state to maintain. It also matters that the Handler is shared: the token is compared by identity, so other adapters' callbacks stay queued.

postAtTime takes an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() + 10000, which is the same due time that postDelayed works out for itself. Say startTimeout runs at uptime 5000 and the ad arrives at 7000. Under the present code the callback runs at about 15000 regardless. With the new method called at 7000, nothing is left to run at 15000. If startTimeout is called at 5000 and again at 6000, callbacks are due at 15000 and 16000, as they are now, and one cancellation drops both. A fresh start at 8000 is then due at 18000.

The Handler is created lazily, so cancelling before any adapter has started a timeout has to be harmless; a null check covers that. Cancelling with nothing pending, or twice in a row, simply removes nothing. A cancellation made off the main thread can still lose the race to a callback that has already begun, and I say so in the method's comment. The method leaves the timer alone, since whether a finished load should also stop it is probably a decision for each adapter.

The full-screen and reward video adapters call startTimeout() with no arguments, and that keeps working untouched; whether they should cancel on load is a separate step. A test with a controllable main looper should pin down four things: an uncancelled timeout still fires at ten seconds, a cancelled one never does, two starts are cleared by one cancel, and cancelling one adapter leaves another's timeout in place.

@@ -200,7 +200,7 @@
 
     /**
      * Starts the timer and posts its timeout ten seconds later. It does nothing without a timer,
-     * and each call posts another delayed callback.
+     * and each call posts another delayed callback. cancelPendingTimeout withdraws all of them.
      */
     public void startTimeout() {
         if (timer != null) {
@@ -210,7 +210,9 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             stubMetric("", "", "", "");
-            handler.postDelayed(new Runnable() {
+            // The handler is shared by all adapters, so the callback is tagged with this adapter
+            // as its token; cancelPendingTimeout removes by that token.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecks the timer because the public timer field can be cleared before the
@@ -238,7 +240,21 @@
                 public static String stubName() {
                     return "";
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * Withdraws every timeout callback this adapter has posted and that has not run yet, for
+     * example once the ad has loaded or failed. Callbacks of other adapters stay queued, and the
+     * timer itself is left as it is. It does nothing when no timeout is pending, and startTimeout
+     * can be called again afterwards. When called off the main thread, a callback that has already
+     * begun still completes.
+     */
+    public void cancelPendingTimeout() {
+        // The handler is null until some adapter has started a timeout.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
         }
     }
 
